The dashboard decides whether to explain a denied permission from the grants it is handed and two stored flags. It takes no account of a system dialog that is already open, so it can ask for an explanation in the middle of a request. It does not say which permissions the explanation concerns, and it repeats one the user has just closed.

The dashboard should be able to announce a request, its answer and a dismissed explanation. While a request runs, that permission needs no explanation. A dismissed one stays away until that permission is requested again. The permissions concerned should be observable, and they and the text should follow each announcement. Screens that announce nothing keep today's results.

The decision sits in shouldShowRationale. It takes three booleans, reads up to two stored flags, writes one of two texts to rationaleTitle and returns whether anything is due. It already has a place for the idea of a running request: the conditions include !cameraPending and !locationPending. Both properties are plain vals set to false, though, so those terms never hold anything back.

That is the root of the problem. If the dashboard calls shouldShowRationale while the location dialog is still open, the grant it passes is still false. Once the stored flag is false too, the answer is that an explanation is due, and it competes with the very dialog it is meant to prepare for. The two properties show the intent, and what is missing is something that turns them on and off.

The second gap is the shape of the answer. A single boolean and a text cannot tell camera alone from location alone, because both give 2132017671. A screen that wants to explain the right permission would have to repeat the rules outside this class. The third gap is repetition: the notification case reads no stored flag, so it comes back on every call for as long as location is granted and notification is not.

I want the view model to hold three facts: which requests are running, which explanations were dismissed, and the grants last passed in. From these it can work out the set of permissions that are due. I model the permissions as a small nested enum, so the three cases go through one rule, and I publish the result as a read-only state flow. cameraPending and locationPending keep their names and Boolean type and become getters over the set of running requests.

The simpler route is to make the two pending flags settable and let the screen flip them. I decide against it. It leaves notification without a counterpart, and it puts the burden of clearing the flag on every caller. It also leaves the explanation stale until somebody calls shouldShowRationale again. Announcing a start and a finish says what happened, and the class draws the conclusion itself.

For camera and location the answers already have a home in cameraResult and locationResult, which are observed for the whole life of the view model. I add one more observer to each, which finishes the matching request. It goes before the existing ViewModelAction observer, because LiveData notifies in the order of registration and any decision made by that later observer should no longer see the request as running. Notification has no such result here, so its screen reports the answer directly.

There is a cost to that order. If the existing observer is what writes the first-time flag, which I still have to check, my recalculation reads the flag before it changes. The explanation is then missing until the next shouldShowRationale call, which is how it becomes known today anyway. I prefer that to a decision that wrongly treats an answered request as open.

onPermissionsGranted is documented as the moment the location permissions were granted. It therefore also has to close a running location request, and then start the refresh as it does now. If locationResult has already reported the same answer, the second report finds nothing running and does nothing, so the order of the two signals does not matter.

Compatibility rests on one check: finishing a request that was never announced returns at once. A screen that only writes to cameraResult or calls onPermissionsGranted therefore sees no extra write to rationaleTitle. With no running requests and no dismissals, the rule reduces to the present conditions, including the default of true for a missing flag and the choice between 2132017669 and 2132017671. DashboardFragment obtains this view model, so it is probably the place that will make the announcements.

Take camera, location and notification all false, with both stored flags false. Today showCamera and showLocation are true and showNotification is false, so the text is 2132017669 and the result is true, whether or not the location dialog is open. With the location request announced, only camera is due: the text is 2132017671 and the result is still true. If location is then granted, the remembered grants change, notification joins camera in the set, and the text becomes 2132017669 without another call.

Now take camera and location true and notification false. Today each call writes 2132017671 and returns true. The first call gives the same under the new rule, with notification as the only member of the set. After the user dismisses the explanation, the set is empty and the same call returns false. Announcing a notification request lifts the dismissal, so a refusal makes the explanation due again.

Some requests end without an answer, for example when the dialog is interrupted. The finish call therefore accepts null, which ends the request but leaves the remembered grants alone. Announcing the same request twice is harmless because the running requests form a set. An announcement before the first shouldShowRationale call is remembered, but publishes nothing, since there are no grants to judge yet. I keep dismissals in memory only: storing them would add a new setting, and a fresh view model may reasonably explain again.

All of this belongs on the main thread, because rationaleTitle is written through value. The result observers are called there already, and I state the same expectation for the announcements. I leave rationaleState alone: who sets it has to be checked first, and the new flow carries the detail without changing what that LiveData means.

Tests should first pin the unchanged table: every combination of the three booleans and the two stored flags gives the same result and text as today when nothing is announced. Then they should cover a held-back location request, its grant making notification due, its refusal, and a finish with null. A dismissal should silence repeated calls until a new request starts. Finally, an unannounced value in cameraResult should leave both the text and the set untouched.

@@ -4,7 +4,9 @@
  * launches PermissionRefresher on the main dispatcher, which rebuilds itemsState and runs the
  * loaders, whose errors come back through onError. cameraResult, locationResult and allGranted
  * each feed combinedState through observers registered during construction. openSection turns a
- * section's ordinal into a navigation event posted on events.
+ * section's ordinal into a navigation event posted on events. The rationale follows the permission
+ * requests the dashboard announces: a running request holds its rationale back, the answer settles
+ * it, and a dismissed rationale stays away until its permission is requested again.
  */
 package app.loyalty
 
@@ -36,6 +38,7 @@
 import dashboard.sections.LoadState
 import dashboard.sections.SectionListCleared
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -72,6 +75,16 @@
     val events = SingleEventLiveData()
     @JvmField
     val rationaleState = MutableLiveData<Boolean>()
+
+    private val dueRationalesState = MutableStateFlow<Set<RationalePermission>>(emptySet())
+
+    /**
+     * The permissions a rationale is due for, empty until shouldShowRationale is first called.
+     * Besides that call, the start and the end of an announced request and a dismissal update it.
+     */
+    val dueRationales: StateFlow<Set<RationalePermission>>
+        get() = dueRationalesState
+
     /**
      * Starts with the same three-part list PermissionRefresher writes, so the dashboard has
      * sections before any refresh runs.
@@ -94,14 +107,32 @@
     val storageState = MutableStateFlow<ContentUpdate>(ContentNone.INSTANCE)
 
     /**
-     * Both are always false, so the !cameraPending and !locationPending terms in
-     * shouldShowRationale are always true.
-     */
-    val cameraPending = false
-    val locationPending = false
-
-    /**
-     * Starts with a fixed value that each shouldShowRationale call replaces.
+     * The permissions whose request was announced by onPermissionRequestStarted and has not
+     * finished yet.
+     */
+    private var pendingRequests: Set<RationalePermission> = emptySet()
+
+    /** The permissions whose rationale was closed since they were last requested. */
+    private var dismissedRationales: Set<RationalePermission> = emptySet()
+
+    /**
+     * The grants shouldShowRationale was last given, brought up to date by the answers to announced
+     * requests; null before the first call.
+     */
+    private var lastGrants: PermissionGrants? = null
+
+    /**
+     * True while an announced request for the permission is running; its rationale is held back for
+     * that time.
+     */
+    val cameraPending: Boolean
+        get() = RationalePermission.CAMERA in pendingRequests
+    val locationPending: Boolean
+        get() = RationalePermission.LOCATION in pendingRequests
+
+    /**
+     * Starts with a fixed value that each shouldShowRationale call replaces; after the first call,
+     * announced requests and dismissals replace it too.
      */
     val rationaleTitle = MutableLiveData<Int>().apply {
         value = 2132017673
@@ -110,12 +141,15 @@
     /**
      * observeForever is registered at construction and needs no lifecycle owner, so the observer
      * runs on every change for the view model's whole life; ViewModelAction gets index 1 here and
-     * 2 for locationResult.
+     * 2 for locationResult. The observer that finishes the request comes first, so the request no
+     * longer counts as running when ViewModelAction is called.
      */
     val cameraResult = MutableLiveData<Boolean>().apply {
+        observeForever { granted -> onPermissionRequestFinished(RationalePermission.CAMERA, granted) }
         observeForever(ListFactory(0, ViewModelAction(this@PermissionViewModel, 1)))
     }
     val locationResult = MutableLiveData<Boolean>().apply {
+        observeForever { granted -> onPermissionRequestFinished(RationalePermission.LOCATION, granted) }
         observeForever(ListFactory(0, ViewModelAction(this@PermissionViewModel, 2)))
     }
     @JvmField
@@ -174,27 +208,56 @@
     val poiRepository: Lazy<PoiFormatter> = lazy { PoiFormatter() }
 
     /** The location permissions were granted (DashboardFragment's permission request): the dashboard loads. */
-    fun onPermissionsGranted() = requestPermissions()
-
-    // Updates the rationale text and tells whether any rationale has to be shown.
+    fun onPermissionsGranted() {
+        // Does nothing when locationResult has already finished the request.
+        onPermissionRequestFinished(RationalePermission.LOCATION, true)
+        requestPermissions()
+    }
+
+    // Updates the rationale text and dueRationales, and tells whether any rationale has to be shown.
     fun shouldShowRationale(camera: Boolean, location: Boolean, notification: Boolean): Boolean {
-        val flags = featureFlags
-        // A camera rationale is due only when camera is denied and the stored first-time flag is
-        // false; a missing key reads as true, so before that flag is written no camera rationale
-        // is shown.
-        val showCamera = !camera && !cameraPending &&
-            !flags.value.sharedPreferences.getBoolean("first_time_asking_camera_permission", true)
-        val showLocation = !location && !locationPending &&
-            !flags.value.sharedPreferences.getBoolean("first_time_asking_location_permission", true)
-        // The notification rationale reads no stored flag: it is due whenever location is granted
-        // and notification is not.
-        val showNotification = !notification && location
+        val grants = PermissionGrants(camera, location, notification)
+        // Kept so that a request or a dismissal can settle the rationale without another call.
+        lastGrants = grants
+        return publishRationale(grants)
+    }
+
+    /** The user closed the rationale: what it explained is left out until it is requested again. */
+    fun onRationaleDismissed() {
+        dismissedRationales += dueRationalesState.value
+        refreshRationale()
+    }
+
+    private fun refreshRationale() {
+        lastGrants?.let { publishRationale(it) }
+    }
+
+    private fun publishRationale(grants: PermissionGrants): Boolean {
+        val due = RationalePermission.values().filter { isRationaleDue(it, grants) }.toSet()
+        dueRationalesState.value = due
         // Example: camera and location both denied with both flags false gives 2132017669; camera
         // alone, or no camera rationale at all, gives 2132017671.
         rationaleTitle.value =
-            if (showCamera && (showLocation || showNotification)) 2132017669 else 2132017671
-        return showCamera || showLocation || showNotification
-    }
+            if (RationalePermission.CAMERA in due && due.size > 1) 2132017669 else 2132017671
+        return due.isNotEmpty()
+    }
+
+    private fun isRationaleDue(permission: RationalePermission, grants: PermissionGrants): Boolean {
+        if (grants.isGranted(permission) || permission in pendingRequests || permission in dismissedRationales) {
+            return false
+        }
+        return when (permission) {
+            RationalePermission.CAMERA -> wasAskedBefore("first_time_asking_camera_permission")
+            RationalePermission.LOCATION -> wasAskedBefore("first_time_asking_location_permission")
+            // The notification rationale reads no stored flag: it is due only once location is
+            // granted.
+            RationalePermission.NOTIFICATION -> grants.location
+        }
+    }
+
+    // A missing key reads as true, so before the first-time flag is written no rationale is shown.
+    private fun wasAskedBefore(firstTimeKey: String): Boolean =
+        !featureFlags.value.sharedPreferences.getBoolean(firstTimeKey, true)
 
     suspend fun awaitState() {
         // Suspends for as long as the status flow keeps emitting, passing each update to a
@@ -240,6 +303,33 @@
     /** A dashboard card was tapped (ClickHandler 2-4): its section opens. */
     fun select(section: DashboardSection) = openSection(section)
 
+    /**
+     * The system is about to ask for the permission. Its rationale is held back until the request
+     * finishes, and an earlier dismissal no longer counts. Call it on the main thread.
+     */
+    fun onPermissionRequestStarted(permission: RationalePermission) {
+        pendingRequests += permission
+        dismissedRationales -= permission
+        refreshRationale()
+    }
+
+    /**
+     * The request for the permission ended; granted is null when it closed without an answer.
+     * cameraResult and locationResult report their answers here themselves. Call it on the main
+     * thread.
+     */
+    fun onPermissionRequestFinished(permission: RationalePermission, granted: Boolean?) {
+        // The answer to a request nobody announced leaves the rationale as it is.
+        if (permission !in pendingRequests) {
+            return
+        }
+        pendingRequests -= permission
+        if (granted != null) {
+            lastGrants = lastGrants?.withAnswer(permission, granted)
+        }
+        refreshRationale()
+    }
+
     fun requestPermissions() {
         // Without a valid session nothing is launched, and itemsState keeps its current list.
         if (!sessionHolder.value.isSessionValid()) {
@@ -264,6 +354,32 @@
     val activePromotionsState = MutableStateFlow<dashboardstate.LoyaltySectionState?>(null)
     val upcomingPromotionsState = MutableStateFlow<dashboardstate.LoyaltySectionState?>(null)
     val featuredCouponState = MutableStateFlow<dashboardstate.LoyaltySectionState?>(null)
+
+    /** The permissions the dashboard may have to explain. */
+    enum class RationalePermission {
+        CAMERA,
+        LOCATION,
+        NOTIFICATION
+    }
+
+    /** Which of the permissions are granted, as far as the view model has been told. */
+    private data class PermissionGrants(
+        val camera: Boolean,
+        val location: Boolean,
+        val notification: Boolean
+    ) {
+        fun isGranted(permission: RationalePermission): Boolean = when (permission) {
+            RationalePermission.CAMERA -> camera
+            RationalePermission.LOCATION -> location
+            RationalePermission.NOTIFICATION -> notification
+        }
+
+        fun withAnswer(permission: RationalePermission, granted: Boolean): PermissionGrants = when (permission) {
+            RationalePermission.CAMERA -> copy(camera = granted)
+            RationalePermission.LOCATION -> copy(location = granted)
+            RationalePermission.NOTIFICATION -> copy(notification = granted)
+        }
+    }
 
     /**
      * startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED if awaitState suspends, and
